When a user-information response arrives without a profile, code that needs the profile just gets null. It then fails later, far from the cause, and the code and msg that came with the response are lost. Callers that cannot continue without a profile should be able to get a failure that states both values. Code that already handles a missing profile must keep working unchanged.

UserInfoBean carries the profile in dataBean next to the msg and code it gets from MessageBean. The only way to read the profile is getDataBean, which returns whatever setData last stored, or null. That null says nothing about why the profile is absent, although the object holding it also has the two values most likely to explain it. The login and friend view models parse a response into this class and publish a DataBean, so a missing profile is a case they can plausibly meet.

Take a response with code 500, msg "user not found" and no profile. Today getDataBean returns null, and a caller that goes straight on to read the nickname gets a NullPointerException mentioning neither value. With requireDataBean the same response raises an IllegalStateException reading "No user profile in response: code=500, msg='user not found'". For a response that does carry a profile, both methods return the same DataBean instance, so a caller moving from one to the other sees no difference on the good path.

I don't want getDataBean itself to throw. Null is its documented result, and some callers probably test for it, so changing it would turn a handled case into a crash. Rejecting null in setData is no better: a response without a profile is legitimate input, and a parser may never call the setter when the field is absent, so the check would miss the very case that matters. A separate, stricter read leaves the choice to each caller. I name it without a get prefix so that a serializer working from getters does not take it for another property and so that it reads as a demand, not a plain accessor.

The exception is unchecked, so neither Java nor Kotlin callers need new declarations. IllegalStateException fits because the argument-free call is fine and it is the object that lacks what is asked of it. I deliberately do not interpret code: which value means success is not something this class defines, so a response that claims success but has no profile fails the same way, and the printed code makes that contradiction plain. If msg is null too, the text ends in msg='null', which is still usable. A profile object that exists but has empty fields passes, since only its absence is judged here.

The comments that present getDataBean as the one way to read the profile need to mention the second one. A test should pin down three things: that a bean with no profile still returns null from getDataBean, that requireDataBean on that bean throws with both the code and the msg in its text, and that after setData with a real profile both reads return that same instance. Moving callers over is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Models a user-information response: MessageBean supplies msg and code, and the profile sits in a
  * nested DataBean of strings and ints. The profile field is written through setData and read
- * through getDataBean, and both toString methods flatten the whole object into one string for
- * logging or debugging.
+ * through getDataBean, which may return null, or through requireDataBean, which fails with the
+ * response's code and msg when there is no profile. Both toString methods flatten the whole object
+ * into one string for logging or debugging.
  */
 package com.torrafen.ym.bean.login;
 
@@ -18,7 +19,8 @@
 
     /**
      * Writes the same field that getDataBean reads, so a getter named getData does not exist here
-     * and callers must use getDataBean.
+     * and callers must use getDataBean, or requireDataBean when they cannot go on without a
+     * profile.
      */
     public void setData(DataBean dataBean) {
         this.dataBean = dataBean;
@@ -28,6 +30,23 @@
      * Returns whatever setData last stored, or null if nothing was stored.
      */
     public DataBean getDataBean() {
+        return dataBean;
+    }
+
+    /**
+     * Returns the same profile as getDataBean, but never null. Only the absence of the profile is
+     * checked: code is reported as it came and not interpreted, and the profile's own fields may
+     * still be null or empty.
+     *
+     * @throws IllegalStateException if the response holds no profile; the message carries the
+     *                               code and msg of the response
+     */
+    public DataBean requireDataBean() {
+        if (dataBean == null) {
+            throw new IllegalStateException("No user profile in response: " +
+                    "code=" + code +
+                    ", msg='" + msg + '\'');
+        }
         return dataBean;
     }
 
